The commission list on a cash order can only be shown in its editable form: figures react to taps, and the switch and delete controls are offered. Screens that merely display who shares the commission need a view-only form, so users aren't offered changes that don't apply there. Existing screens must keep behaving as they do.

Every row that convert binds is set up for editing. Both figures, the switch and the delete control are always registered with addOnClickListener, and the only thing that varies is delete, which appears when mData holds more than one row. The single constructor takes just the list, so a screen that only wants to display the split has no way to say so. It could ignore the child clicks, but the switch would still be offered, and so would delete on any shared commission.

I want the choice fixed when the adapter is built, through a second constructor taking an editable flag. A setter looks lighter, but row views are recycled and a click listener registered on a holder stays there, so flipping the mode later would mean undoing registrations as well as rebinding. With a final field each holder only ever sees one mode. The existing constructor delegates with true, so CashOrderProductAdapter, which passes only item.getOpt_users(), still compiles and gets the editable list.

Take a list of two salespeople. Today both rows show delete and all four views forward taps. Built with false, both rows hide delete and the switch, and none of the four views is registered. With a single salesperson delete is already hidden today, yet the figures and the switch still forward taps; in the view-only form they no longer do. Built with true, or through the old constructor, both cases come out as they do now.

The figures themselves keep their masking rule in either mode, since being view-only says nothing about who may read an amount. I leave the switch's visibility untouched in editable mode so that whatever the layout sets still holds, and hide it only in the other one. The layout probably copes with the switch being gone, but that is worth a look on screen. A test should bind two rows in each mode and pin down delete and switch visibility and whether a tap on a figure reaches the child click listener. The header comment promises forwarded taps unconditionally, so it needs the qualification too.

@@ -1,7 +1,7 @@
 /*
  * Lists the salespeople sharing an order's commission, each with a percentage and an amount. Both
- * figures are masked unless the current user may see them. Taps on the figures, the switch and
- * delete are forwarded to the adapter's child click listener.
+ * figures are masked unless the current user may see them. While the list is editable, taps on the
+ * figures, the switch and delete are forwarded to the adapter's child click listener.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -23,8 +23,19 @@
 
 public class CashOrderCommissionAdapter extends BaseQuickAdapter<CashCommissionBean, BaseViewHolder> {
 
+    private final boolean mEditable;
+
     public CashOrderCommissionAdapter(List<CashCommissionBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param editable false for a view-only list: the switch and delete are hidden and no taps are
+     *                 forwarded
+     */
+    public CashOrderCommissionAdapter(List<CashCommissionBean> data, boolean editable) {
         super(R.layout.item_cash_order_commission, data);
+        mEditable = editable;
     }
 
     @Override
@@ -43,11 +54,16 @@
                         GetActualValues.checkShopPower("26") ||
                                 (item.getOpt_user_id() == Integer.parseInt(CustomApp.userId)) ?
                                 NumberUtils.saveTwo(item.getAmount()) : "**"))
-                .setGone(R.id.fl_item_coc_del, (mData != null && mData.size() > 1))
-                .addOnClickListener(R.id.tv_item_coc_commission)
-                .addOnClickListener(R.id.tv_item_coc_commission_amount)
-                .addOnClickListener(R.id.tv_item_coc_switch)
-                .addOnClickListener(R.id.fl_item_coc_del);
+                .setGone(R.id.fl_item_coc_del, mEditable && (mData != null && mData.size() > 1));
+
+        if (mEditable) {
+            helper.addOnClickListener(R.id.tv_item_coc_commission)
+                    .addOnClickListener(R.id.tv_item_coc_commission_amount)
+                    .addOnClickListener(R.id.tv_item_coc_switch)
+                    .addOnClickListener(R.id.fl_item_coc_del);
+        } else {
+            helper.setGone(R.id.tv_item_coc_switch, false);
+        }
 
         initAutoSize(helper.getView(R.id.tv_item_coc_commission));
         initAutoSize(helper.getView(R.id.tv_item_coc_commission_amount));
